In the wallet's package grid, the highlight belongs to a cell view, not to the package the user picked. Once cells are recycled, the mark can show up on a package nobody chose. If the screen is rebuilt, the mark is gone while the old amount may still be paid. The highlight must always show exactly the package that would be charged. The choice should survive a rebuild of the screen and be scrolled into view when the package list arrives. If that package is no longer offered, the choice is dropped and paying asks for one again.

The grid has two ideas of what is selected, and nothing ties them together. The click handler in the adapter repaints whatever view currentRl points at, paints the tapped holder's rl, moves currentRl there, and then separately writes price and currency. The numbers describe a package, while currentRl describes a piece of screen that happens to show it at that moment. Those agree only as long as a view keeps showing the same package.

A RecyclerView gives no such guarantee. When a painted holder scrolls away it can be handed to another package, and the present bind sets tv_num, tv_price and the click listener but never touches the background. So the yellow cell, or whatever bg_gifit looks like, travels with the view. The chosen package, when it scrolls back, may land in a view that was never painted.

Take a long list in which the user taps a package with price "6" and currency "60". Today price becomes 6.0f, currency 60.0f, and that rl gets bg_gifit. After scrolling, the same view may be bound to a package with price "30" and still carry bg_gifit. Pressing tv_pay then opens the popup with "6.0" under a highlighted "¥ 30". The user sees one package marked and is charged for another, which is a bad mistake for a payment screen to allow.

The second way they part is a rebuild of the view. initView replaces currentRl with a fresh detached RelativeLayout, but nothing there resets price or currency. If the same fragment instance builds its view again, the grid starts without a mark while price is still 6.0f, and startPay checks only price!=0. It would then offer to pay for a package that no cell shows. If the instance itself is recreated, the opposite happens: the fields start at 0 and the choice is simply lost.

The cure is to make the mark a function of the data. The adapter keeps selectedPosition, and every bind asks whether the position being bound is that one. currentRl and its placeholder disappear, because no view needs remembering any more. The price and currency fields stay as they are, since the popup and the payment calls already work from them, and they double as the description of the chosen package that outlives any particular list.

A smaller repair would keep currentRl and reset the background in every bind. That clears wrong marks but also wipes the right one when the chosen package scrolls back, so the bind would still need to know which package is chosen. Turning recycling off would hide the symptom at the price of the widget's whole purpose, and it would do nothing for the rebuild case. Neither is worth keeping a view reference for.

On a tap, select looks up the tapped bean in the current list by identity, stores its numbers and tells the adapter about two positions, the one losing the mark and the one gaining it. I go through notifyItemChanged and do not paint the two views directly, because the previously marked cell may sit off screen in the recycler's cache, where a direct lookup would miss it. The payload lets the bind skip the texts, and it normally avoids the cross-fade that a plain item change brings. The repaint therefore arrives with the next layout pass, not inside the click, while price and currency are still written at once.

I do not want to repaint cells that were never marked. The item layout has its own background for rl, probably bg_bt_wallet1, but that has to be checked in the layout. So the holder remembers whether it is painted and changes its background only when that flips. A fresh unmarked cell keeps what the layout gives it, and a cell that loses the mark gets bg_bt_wallet1, exactly as it does today.

When a config arrives, setData searches the new list for a package with the remembered price and currency. With 6.0f and 60.0f remembered and a list holding "30"/"300" followed by "6"/"60", selectedPosition becomes 1 and that cell is marked. If the list holds only "30"/"300", the search gives NO_POSITION and both fields go back to 0, so tv_pay shows the existing toast. Position alone would not do as a memory, since the same index may hold a different package in the next list.

The comparison parses strings, so it needs care with entries that cannot be parsed. At present such an entry only causes trouble when it is tapped. A search across the whole list must not turn it into a crash on arrival, so an unreadable or missing number just counts as no match. Null entries do not match either. If two packages have the same price and currency, the first one gets the mark after a reload, and the amount paid is the same for both.

To survive recreation, the two floats go into the saved instance state and are read back in onCreate, ahead of any view, so even a config that is answered at once finds them. MineWalletActivity obtains its fragment through getInstance, and whether its base class reuses a restored instance still has to be checked. If it does not, the choice starts empty as it does now, and nothing worse follows.

There is then a stretch in which numbers are remembered but no list has arrived. startPay must refuse during it, because nothing on screen is marked, so it asks for hasSelection as well as a nonzero price. The popup has a similar gap: its listener reads currency at click time, and a new list could have dropped the package while the popup is open. Without a check that would send 0.0 to a payment call, so payClick shows the same toast and stops.

A restored package may also sit below the first visible rows, which would leave the pay button ready with no mark in sight. After handing over the list, onSucess scrolls to the marked position when there is one. With nothing chosen, no scroll takes place, so the usual first opening of the wallet looks as it does today.

A test should use enough packages to force recycling, tap the first, scroll away and back, and assert that only the chosen package carries bg_gifit. It should also deliver a second config with the package moved and one without it, then check the popup price in the first case and the toast in the second. A save and restore round trip belongs there too. The existing wallet test takes recycle_yuebi and clicks tv_pay on the fragment, and both of those fields remain as they are.

@@ -3,13 +3,16 @@
  * packages, then starts an Alipay or WeChat payment for the package the user picks. initView wires
  * the click streams, installs an adapter over an empty list and asks the presenter for the
  * currency config; the presenter answers through onSucess, which stores the config and fills the
- * grid. Tapping a cell records its price and currency in fields, tv_pay opens PayTypePopup only
- * once a price is set, and the chosen pay type forwards the selected currency to
+ * grid. Tapping a cell chooses its package: price and currency are kept in fields and in the saved
+ * instance state, and the adapter marks the cell that shows this package, also after recycling or
+ * a new config. tv_pay opens PayTypePopup only while a package with a price is marked, and the
+ * chosen pay type forwards the selected currency to
  * MineWalletPresenter. The pay-success callbacks fetch the current user again to refresh the
  * balance.
  */
 package com.evratix.thinksnsplus.modules.tango.mine;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +73,18 @@
      */
     private CurrencyConfigBean currencyConfigBean;
     /**
-     * Holds the grid cell that is currently highlighted; initView seeds it with a detached
-     * placeholder, so the first tap can reset "the previous" background without a null check.
-     */
-    private RelativeLayout currentRl;
+     * Keys under which the chosen package is kept in the saved instance state.
+     */
+    private static final String STATE_PRICE = "wallet_selected_price";
+    private static final String STATE_CURRENCY = "wallet_selected_currency";
     private PayTypePopup payTypePopup;
     private ShuoMingDailog shuoMingDailog;
     private TangoPayDialog tangoPayDialog;
     private MyAdapter myAdapter;
     /**
-     * A price of 0 means no package is selected, and startPay refuses to continue in that case;
-     * currency is the amount that is sent to the payment calls.
+     * Together they describe the chosen package independently of any cell or list, so the adapter
+     * can find it again in a new config. A price of 0 means no package is selected, and startPay
+     * refuses to continue in that case; currency is the amount that is sent to the payment calls.
      */
     private float price=0;
     private float currency=0;
@@ -124,6 +128,11 @@
         payTypePopup = new PayTypePopup(getActivity(), new PayTypePopup.OnPayTypePopupLisener() {
             @Override
             public void payClick(String type) {
+                // A new config may have dropped the chosen package while the popup was open.
+                if (price == 0) {
+                    ToastUtil.showToast("请选择充值金额");
+                    return;
+                }
                 // Only the types "alipay" and "weixinpay" start a payment; any other type string
                 // does nothing.
                 if (type.equals("alipay")) {
@@ -139,8 +148,9 @@
 
     private void startPay(Void aVoid) {
         // Example: after tapping a cell whose price is 6, price is 6.0f and the popup receives
-        // "6.0"; with nothing tapped, only the toast is shown.
-        if(price!=0) {
+        // "6.0"; while no cell is marked, only the toast is shown, even if a restored price is
+        // still waiting for the config.
+        if(price!=0 && myAdapter.hasSelection()) {
             initPayTypePopupWindow();
             payTypePopup.show(String.valueOf(price));
         }else {
@@ -163,6 +173,23 @@
     @Override
     public void goPayWithWechat(float value) {
         mPresenter.goPayWithWechat(value, "1", "WechatOrder");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the choice is known when the config arrives.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getFloat(STATE_PRICE, 0);
+            currency = savedInstanceState.getFloat(STATE_CURRENCY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putFloat(STATE_CURRENCY, currency);
     }
 
     @Override
@@ -201,9 +228,6 @@
         super.initView(rootView);
         // initListener dereferences the bound views, so they must already be set before this call.
         initListener();
-        // Placeholder only, so that the adapter's first click can reset a background; it is never
-        // added to the layout.
-        currentRl = new RelativeLayout(getActivity());
         tangoPayDialog = new TangoPayDialog(getActivity());
 
         tangoPayDialog.setTangoPayListiner(this);
@@ -303,16 +327,28 @@
             this.currencyConfigBean = currencyConfigBean;
             // Hands the bean's own list to the adapter, which then redraws every cell.
             myAdapter.setData(currencyConfigBean.getCurrency_products());
-        }
-
-    }
-
-    /**
-     * Inner (non-static) class, so its click handlers read and write the fragment's currentRl,
-     * price and currency fields.
+            // A package chosen earlier may sit below the visible rows.
+            if (myAdapter.hasSelection()) {
+                recycle_yuebi.scrollToPosition(myAdapter.getSelectedPosition());
+            }
+        }
+
+    }
+
+    /**
+     * Inner (non-static) class, so it reads and writes the fragment's price and currency fields.
+     * The mark is drawn from selectedPosition on every bind and never remembered as a view.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<CurrencyProductsBean> mlist;
+        /**
+         * Place of the marked package in mlist, NO_POSITION while no cell is marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Payload for cells of which only the mark changes, so their texts are not bound again.
+         */
+        private final Object selectionChange = new Object();
 
         public MyAdapter(List<CurrencyProductsBean> mlist) {
             this.mlist = mlist;
@@ -327,29 +363,95 @@
 
         public void setData(List<CurrencyProductsBean> mlist) {
             this.mlist = mlist;
+            selectedPosition = findRememberedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // Nothing was chosen, or the chosen package is not offered any more.
+                price = 0;
+                currency = 0;
+            }
             notifyDataSetChanged();
+        }
+
+        public boolean hasSelection() {
+            return selectedPosition != RecyclerView.NO_POSITION;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findRememberedPosition() {
+            if (price == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mlist.size(); i++) {
+                if (isRemembered(mlist.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isRemembered(CurrencyProductsBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            try {
+                return Float.valueOf(bean.getPrice()) == price && Float.valueOf(bean.getCurrency()) == currency;
+            } catch (NumberFormatException | NullPointerException e) {
+                // A package without readable numbers cannot be the chosen one.
+                return false;
+            }
+        }
+
+        private int positionOf(CurrencyProductsBean bean) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i) == bean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void select(CurrencyProductsBean bean) {
+            int position = positionOf(bean);
+            // The cell still shows a package of a list that has just been replaced.
+            if (position == RecyclerView.NO_POSITION) return;
+            price = Float.valueOf(bean.getPrice());
+            currency = Float.valueOf(bean.getCurrency());
+            int previous = selectedPosition;
+            if (previous == position) return;
+            selectedPosition = position;
+            // Going through the adapter also reaches a previous cell that is cached off screen.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, selectionChange);
+            }
+            notifyItemChanged(position, selectionChange);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(selectionChange)) {
+                holder.setHighlighted(position == selectedPosition);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             CurrencyProductsBean bean = mlist.get(position);
-            // A null entry binds nothing, so the recycled holder keeps whatever it showed before.
+            holder.setHighlighted(position == selectedPosition);
+            // A null entry binds no texts, so the recycled holder keeps those it showed before.
             if(bean==null)return;
             holder.tv_num.setText(bean.getCurrency());
             holder.tv_price.setText("¥ " + bean.getPrice());
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tap cell A, then cell B; A gets bg_bt_wallet1 back, B gets
-                    // bg_gifit, and currentRl now points at B, so the next tap resets B.
-                    currentRl.setBackground(getActivity().getResources().getDrawable(com.evratix.thinksnsplus.R.drawable.bg_bt_wallet1));
-                    holder.rl.setBackground(getActivity().getResources().getDrawable(com.evratix.thinksnsplus.R.drawable.bg_gifit));
-                    currentRl = holder.rl;
-                    // Once a package is chosen, price stays nonzero, and later taps only replace
-                    // the values.
-                    price = Float.valueOf(bean.getPrice());
-                    currency = Float.valueOf(bean.getCurrency());
-
+                    // Example: tap cell A, then cell B; A gets bg_bt_wallet1 back and B gets
+                    // bg_gifit with the next layout pass.
+                    select(bean);
                 }
             });
         }
@@ -374,6 +476,20 @@
                 tv_price = itemView.findViewById(com.evratix.thinksnsplus.R.id.tv_price);
                 tv_num = itemView.findViewById(com.evratix.thinksnsplus.R.id.tv_num);
             }
+
+            private boolean highlighted;
+
+            /**
+             * Touches the background only on a change, so a cell that was never marked keeps the
+             * one from its layout.
+             */
+            private void setHighlighted(boolean highlighted) {
+                if (this.highlighted == highlighted) return;
+                this.highlighted = highlighted;
+                rl.setBackground(getActivity().getResources().getDrawable(highlighted
+                        ? com.evratix.thinksnsplus.R.drawable.bg_gifit
+                        : com.evratix.thinksnsplus.R.drawable.bg_bt_wallet1));
+            }
         }
     }
 }
